The open-enter count behind app sessions goes wrong in two ways. A leaveApp with no matching enterApp, for example a duplicate leave or one that arrives before the first enter, pushes the count below zero. After that the next return is not seen as a new session, hot starts are missed, and later session ends are never recorded. The count is also bumped and dropped without any atomicity, even though the rest of the shared state is built for use from several threads. Unmatched leaves should be ignored, and concurrent enters and leaves should keep the count exact.

Today `appCount` is a `private static volatile int`. `enterApp` reads it in `else if (appCount == 0)` to decide whether a new session is starting, and only bumps it with `appCount++` at the very end of the method. `leaveApp` does `appCount--` unconditionally and then only acts when the result is exactly zero. The comment above that decrement already admits the weak spot: with more leaves than enters the count goes below zero, and neither branch runs until enters bring it back to one.

That weakness spreads further than the comment suggests. Once the count is negative, `enterApp` never takes the `== 0` branch either. So `appEnterTime` is not reset, the 30 s gap check never runs, and the A/B list is never re-requested on a genuine hot start. Take a concrete sequence. There is a cold enterApp (count 1) and a leaveApp at 100,000 ms (count 0, `appLeaveTime` saved). Then a stray second leaveApp arrives (count -1), followed by an enterApp at 140,000 ms. The gap is 40 s, which should be hot, but the count is -1, so nothing happens except the count returning to 0. The next real leaveApp then drops it to -1 again and records nothing. The collector stays off by one for the rest of the process. The same thing happens if a leaveApp ever reaches the collector before the first enterApp: the cold enter only brings the count back to 0.

The second problem is concurrency. The maps in this class are `ConcurrentHashMap` and the count is marked `volatile`, which shows the author expects calls from more than one thread. But `volatile` does not make `++` or `--` atomic, so two overlapping calls can lose an update. There is also a check-then-act gap in `enterApp`. The zero test happens at the top and the increment at the bottom, so two enters racing each other can both see zero and both treat themselves as a session start, each resetting `appEnterTime` and each firing the A/B request.

A third, smaller consequence of incrementing at the end follows from what the hot path does. It calls `CollectManager.getApplication()`, which, as the surrounding comment says, throws if init never stored an application. When that throws, `appCount++` is skipped. The enter is lost, and the next leave drives the count negative, which leads straight into the first problem.

I want one fix for all of this: keep the count exact and never let it go below zero. I'll replace the field with a `static final AtomicInteger`. `enterApp` will take its snapshot and increment in a single `getAndIncrement()` at the top, and branch on that snapshot (`openBefore`) instead of re-reading the field. That makes "am I the first open enter" a single atomic decision. It also means the enter is counted before the hot-start work, so a throw from `getApplication()` no longer loses it. The exception itself still propagates as it does now, and `currentFragmentPage` is still cleared at the end as before. I am not touching that here.

For `leaveApp` I need a decrement that refuses to go below zero. `AtomicInteger.updateAndGet` would express it neatly, but on Android it needs API 24, and nothing in this file suggests that floor. A short compare-and-set loop does the same job everywhere. It reads the current value, returns -1 if it is zero or less, and otherwise tries to swap in `current - 1`, retrying on contention. I'll put that in a small private static helper next to the field. `leaveApp` then branches on the returned value. Since both branches already require exactly zero, a -1 result naturally runs neither of them, so no extra early return is needed.

I considered the simpler route of keeping the `int` and adding a clamp after `appCount--`. That fixes the negative drift but leaves the lost-update race and the two-enters-both-see-zero race in place. Making the methods `synchronized` would also work, but this is the only field that needs coordination, and the class otherwise avoids locks in favour of concurrent collections. An atomic counter fits that style better.

Only the count changes; nothing a caller sees is different. The log lines in `enterApp` print the count. Previously they printed it before the increment, so using `openBefore` keeps the printed value identical: 0 on cold start and 0 on a hot start. The log text stays the same. The duration maths, the 30 s threshold, the fragment label choice and the A/B call are all unchanged. Since `appCount` is private, no other file depends on its type.

With the new lines, the earlier sequence plays out differently. The stray leave finds the count at zero, the helper returns -1, and the count stays at 0. The enterApp at 140,000 ms sees `openBefore == 0`, measures a 40,000 ms gap, which is more than 30,000, treats it as hot, resets `appEnterTime` and re-requests the A/B list, leaving the count at 1. A leave at 150,000 ms brings it to 0 and reports "10" as the duration. The leave-before-first-enter case also heals: the early leave is ignored, the cold enter makes the count 1, and the first real leave records the session.

Edge cases to keep in mind: the cold-start branch still takes its snapshot and increment like every other call, so the first session is counted exactly as before. Nested enters (count going 1, 2, then back through 1 to 0) behave as today because the helper only refuses steps below zero. Under contention the CAS loop may spin a few times but always ends, since each failed attempt means another thread made progress.

Three comments become false and need rewriting: the field comment, the "Runs on every call… one more enter is counted" comment at the end of `enterApp`, and the "Decrements on every call; … goes below zero" comment in `leaveApp`. I'll also add a note at the top of `enterApp` explaining why the count is taken there.

A test should pin down a few things. A leaveApp before any enterApp, followed by enter and leave, must still record a session end. A duplicate leaveApp must not stop the next enterApp after a gap of more than 30 s from being treated as hot. The count must never be observed below zero. Many threads doing balanced enter/leave pairs must end with the count at zero. The hot-start case depends on `CollectManager.getApplication()`, so the test setup probably has to initialise the manager first.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers itself for activity lifecycle callbacks, but each callback body is empty; all timing
@@ -53,9 +54,26 @@
 
     /**
      * Number of enterApp calls not yet matched by leaveApp; an app session ends only when leaveApp
-     * brings it to exactly zero.
-     */
-    private static volatile int appCount = 0;
+     * brings it to exactly zero. Changed atomically and never taken below zero: a leaveApp with no
+     * open enter is ignored, so the next enterApp still starts a session.
+     */
+    private static final AtomicInteger appCount = new AtomicInteger(0);
+
+    /**
+     * Takes one open enter off appCount, unless none is open. Returns the count left, or -1 when
+     * the leave had no matching enter and the count was left at zero.
+     */
+    private static int releaseAppCount() {
+        while (true) {
+            int current = appCount.get();
+            if (current <= 0) {
+                return -1;
+            }
+            if (appCount.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
     /**
      * Last fragment page left, set by leaveFragment and cleared by enterApp; while set, the app
      * enter and leave paths use it as the page label instead of the passed page. Unlike the other
@@ -172,12 +190,16 @@
     }
 
     public void enterApp(String page, Map<String, String> params, boolean needReport) {
+        // Counted first, in one atomic step, so two enters racing each other cannot both see an
+        // empty count, and a failure in the hot-start work below cannot lose the enter.
+        // openBefore is the number of enters that were still open before this one.
+        int openBefore = appCount.getAndIncrement();
         // The first call only records the start time; it skips the gap check and the A/B reload.
         if (isColdStart) {
             appEnterTime = System.currentTimeMillis();
             isColdStart = false;
-            LogUtils.logD("AppActivityLifeCycleCallback", "enterApp: " + "cold" + " " + page + "\ntime: " + appEnterTime + "\ncount: " + appCount);
-        } else if (appCount == 0) {
+            LogUtils.logD("AppActivityLifeCycleCallback", "enterApp: " + "cold" + " " + page + "\ntime: " + appEnterTime + "\ncount: " + openBefore);
+        } else if (openBefore == 0) {
             appEnterTime = System.currentTimeMillis();
             long gap = System.currentTimeMillis() - appLeaveTime;
             // appLeaveTime comes from the last zero-count leaveApp. Example: left at 100,000 ms
@@ -188,7 +210,7 @@
                 // Chooses the label: the passed page, or the last fragment left when one was
                 // recorded.
                 if (TextUtils.isEmpty(currentFragmentPage)) {
-                    LogUtils.logD("AppActivityLifeCycleCallback", "enterApp: " + "hot" + " " + page + "\ntime: " + appEnterTime + "\ncount: " + appCount);
+                    LogUtils.logD("AppActivityLifeCycleCallback", "enterApp: " + "hot" + " " + page + "\ntime: " + appEnterTime + "\ncount: " + openBefore);
                     Map<String, String> logParams = new HashMap(20);
                     if (!TextUtils.isEmpty(page)) {
                         logParams.put("page", page);
@@ -204,19 +226,19 @@
                 AbTestListService.getInstance().requestAbTestList(CollectManager.getApplication(), null);
             }
         }
-        // Runs on every call, cold or not: the fragment label is dropped and one more enter is
-        // counted.
+        // Runs on every call, cold or not: the fragment label is dropped. The enter itself was
+        // already counted at the top.
         currentFragmentPage = "";//清空当前Fragment页面
-        appCount++;
     }
 
     public void leaveApp(String page, Map<String, String> params) {
-        // Decrements on every call; with more leaves than enters the count goes below zero, and
-        // neither branch runs until enters bring it back to one first.
-        appCount--;
+        // Takes one open enter off the count. A leave with no open enter is ignored and keeps the
+        // count at zero (remaining is -1), so neither branch runs and the next enterApp still
+        // starts a session.
+        int remaining = releaseAppCount();
         // At zero, appLeaveTime is saved for the next enterApp gap check and the duration is
         // measured from appEnterTime, which enterApp resets at each session start.
-        if (appCount == 0 && TextUtils.isEmpty(currentFragmentPage)) {
+        if (remaining == 0 && TextUtils.isEmpty(currentFragmentPage)) {
             appLeaveTime = System.currentTimeMillis();
             appDuration = appLeaveTime - appEnterTime;/* 以appEnterTime为标准 */
             LogUtils.logD("AppActivityLifeCycleCallback", "leaveApp: " + page + "\ntime: " + appLeaveTime + "\ndurationApp: " + (appDuration / 1000L));
@@ -225,7 +247,7 @@
                 logParams.put("page", page);
             }
             logParams.put("duration", String.valueOf(appDuration / 1000L));
-        } else if (appCount == 0 && !TextUtils.isEmpty(currentFragmentPage)) {
+        } else if (remaining == 0 && !TextUtils.isEmpty(currentFragmentPage)) {
             appLeaveTime = System.currentTimeMillis();
             appDuration = appLeaveTime - appEnterTime;/* 以appEnterTime为标准 */
             LogUtils.logD("AppActivityLifeCycleCallback", "fragmentLeaveApp: " + currentFragmentPage + "\ntime: " + appLeaveTime + "\ndurationApp: " + (appDuration / 1000L));
